The price log lines of the full-screen video listener are hard to read. The reflected lookup is labelled `getCsjBestCPM5815`, which resembles the call behind the class match. Its failure line gives no reason, and nothing says which price was finally accepted. An unusable `mediaExtraInfo` price shows up only as a debug stack trace.

Reword this output so that each line keeps the `[CPM]` tag, says it concerns full video, and names the price source and its outcome, including the cause when a lookup fails. A one-line message should replace the stack trace, still in debug only. The prices themselves must not change.

The only text this listener produces for a person is its price log, so that is where a wording change pays off. A price can come from three places: the "price" entry of `mediaExtraInfo`, the reflected lookup in `getReflectedCpm`, and the class match in `getClassCpm`. Someone reading the log wants to know which of the three supplied the number that was accepted. The present text does not answer that question.

The most misleading piece is the label in `getReflectedCpm`. It logs `[CPM] getCsjBestCPM5815=$cpm adnName=$adnName`, although that function walks fields through `ReflectUtil`. The call named `getCsjBestCpm` belongs to `PangleCpmFinder` and sits in `getClassCpm`, which is the other lookup. A reader who takes the logged name for that call therefore lands on the wrong path.

The failure text is no better. The catch block logs `[CPM] getCsjBestCPM5815 error` and drops the exception, so a value of the wrong type and a reflection failure that throws look identical. The exception is already in hand as `e`, and putting it into the message is enough to tell such cases apart.

The class match is silent. `getClassCpm` returns the finder's result without any text, and `updateCpm` writes a positive value into `this.cpm` and `config.cpm` without saying so. When the reflected lookup yields 0 and the class match yields a price, the log shows only the lookup that lost.

The load callbacks have a different problem. When the "price" entry is missing or not a number, the cast throws and debug builds print a whole stack trace. That trace carries no `[CPM]` tag, so filtering on the tag hides it. The case is also one the code expects, because it swallows the exception and carries on, so a full trace overstates it.

I want one vocabulary for all of this. Every line starts with `[CPM] full video:`, and every line except the one for no bidding price found then names the source as `mediaExtraInfo price`, `reflected lookup` or `class match`, and then says what happened. Keeping `[CPM]` at the front means a filter on that tag still matches. A filter on the text `getCsjBestCPM5815` or on `adnName=` stops matching, which is the visible cost of the rewording.

The names of the sources appear in several messages, so I keep them as private constants in the companion object, next to a short comment that shows a sample log. A small private function there adds the prefix. The alternative is to rewrite each string in place, but then the two load callbacks and the lookups can drift apart in wording again. I do not merge the two callbacks either, because that restructures the code and this task is about text.

Take a bidding ad whose "price" is 8, while `adCache` is empty and the reflected lookup finds 12.5 for the network `pangle`. Today the log has one line, `[CPM] getCsjBestCPM5815=12.5 adnName=pangle`, and the reader has to guess that 12.5 replaced 8.0. With the new text there are three lines after the prefix: `mediaExtraInfo price sets cpm to 8.0`, `reflected lookup reads 12.5 from network pangle`, and `reflected lookup changes cpm from 8.0 to 12.5`. The accepted value is 12.5 in both cases.

Now take the same ad with a reflected value of 9.0 from a network called `other`, and a class match that returns 0. The present line reads `[CPM] getCsjBestCPM5815=9.0 adnName=other`, which suggests a price of 9.0, although `getReflectedCpm` returns 0f and the accepted price stays 8.0. The new text says that the lookup reads 9.0 from network other, that this value is ignored because the network is not pangle, that the class match reads 0.0, and finally that no bidding price was found and cpm stays 8.0.

In `updateCpm` I need to know which lookup produced the local `cpm`. A local `source` starts as the reflected lookup and switches to the class match at the point where `getClassCpm` is called. If `adCache` is not empty, the local `cpm` is still 0 and the `cpm <= 0f` check sends the code into the class match, so `source` is right there too. The message has to be built before `this.cpm` is assigned, because otherwise the old value in the text would already be the new one.

The comparisons stay exactly as they are. Only a value above 0 overwrites the price, and the new else branch does nothing but log. The non-pangle branch still yields 0f, and a null or non-Double `cpm` still throws at the cast and ends in the catch with 0f. In the callbacks the two price assignments keep their order, and the success message comes after both, so it never claims a price that was only half stored.

Replacing the stack trace loses the line number of the throw. I accept that, because the try block holds only the price read and its message, and the text of the `Throwable` includes its class and, where there is one, its message. The debug check around that failure text stays, so the message appears under the same condition as the trace does now. The other new lines go to `Logger.log` without that check, just as the reflected line does today. How `Logger.log` itself filters output still has to be checked, since each bidding ad now writes a few more lines.

A test should pin down both the wording and the unchanged prices. With a captured log, it can cover a positive reflected value, a non-pangle network, a class match that wins after a reflected 0, and two empty lookups that leave the `mediaExtraInfo` price in place. Each case should assert the final line together with `cpm` on the listener and on `config`. Capturing the log probably needs some way to intercept `Logger`, which I would have to look into.

The unusable price deserves its own case in both `onFullScreenVideoCached` and `onFullScreenVideoAdLoad`, since each has its own catch. A string "price" in debug mode should give one tagged line saying that the entry is not usable, with the cause at the end and the cpm that remains. With debug off, the same input should give no line for that failure, as it prints nothing today.

@@ -25,10 +25,12 @@
     var adWrapper: CSJFullVideoAdWrapper? = null
 
     fun getClassCpm(ad: TTFullScreenVideoAd?): Float {
-        // Passes the shared adCache and a fixed list of three match strings to PangleCpmFinder and
-        // returns its result unchanged.
-        return PangleCpmFinder.getCsjBestCpm(ad, adCache,
+        // Passes the shared adCache and a fixed list of three match strings to PangleCpmFinder,
+        // logs its result and returns it unchanged.
+        val cpm = PangleCpmFinder.getCsjBestCpm(ad, adCache,
             arrayListOf("com.bytedance.msdk.core.admanager", "List", "PangleFullVideoAd"))
+        logCpm("$SOURCE_CLASS_MATCH reads $cpm")
+        return cpm
     }
 
 
@@ -44,20 +46,26 @@
             val sdkAd = ReflectUtil.getField(baseAd, "mGMAd")
             val cpm = ReflectUtil.getField(sdkAd, "sm")
             val adnName = ReflectUtil.getField(sdkAd, "ww")
-            Logger.log("[CPM] getCsjBestCPM5815=$cpm adnName=$adnName")
+            logCpm("$SOURCE_REFLECTED reads $cpm from network $adnName")
             // Only a "pangle" network counts. A null or non-Double cpm makes the cast throw, which
             // is caught and yields 0f.
             return if ("pangle" == adnName) {
                 (cpm as Double).toFloat()
-            } else 0f
+            } else {
+                logCpm("$SOURCE_REFLECTED is ignored, the network is not pangle")
+                0f
+            }
         } catch (e: java.lang.Exception) {
-            Logger.log("[CPM] getCsjBestCPM5815 error")
+            // The exception text tells a wrong value type from a failed field access.
+            logCpm("$SOURCE_REFLECTED failed and counts as 0: $e")
             return 0f
         }
     }
 
     fun updateCpm(ad: TTFullScreenVideoAd?) {
         var cpm = 0f
+        // Names the lookup that produced the local cpm, for the log text only.
+        var source = SOURCE_REFLECTED
 
         // The reflected path is tried only while adCache is empty. A result of 0 or less falls
         // through to getClassCpm.
@@ -66,12 +74,17 @@
         }
         if (cpm <= 0f) {
             cpm = getClassCpm(ad)
+            source = SOURCE_CLASS_MATCH
         }
         // Only positive values overwrite. If both lookups give 0, cpm keeps the mediaExtraInfo
         // price set by the load callback.
         if (cpm > 0) {
+            // Logged before the assignment, so that the text can still show the replaced value.
+            logCpm("$source changes cpm from ${this.cpm} to $cpm")
             this.cpm = cpm
             config.cpm = cpm
+        } else {
+            logCpm("no bidding price found, cpm stays ${this.cpm}")
         }
     }
 
@@ -97,12 +110,13 @@
             )
             try {
                 // A missing or non-numeric "price" throws and is swallowed. cpm then keeps its
-                // earlier value.
+                // earlier value, and debug builds log one line with the cause.
                 cpm = (videoAd!!.mediaExtraInfo["price"] as Number).toFloat()
                 config.cpm = (videoAd!!.mediaExtraInfo["price"] as Number).toFloat()
+                logCpm("$SOURCE_EXTRA_INFO sets cpm to $cpm")
             } catch (t: Throwable) {
                 if (Logger.isDebug()) {
-                    t.printStackTrace()
+                    logCpm("$SOURCE_EXTRA_INFO is not usable, cpm stays $cpm: $t")
                 }
             }
             // Bidding runs after the price read, so a positive bidding cpm wins over the
@@ -131,9 +145,10 @@
             try {
                 cpm = (videoAd!!.mediaExtraInfo["price"] as Number).toFloat()
                 config.cpm = (videoAd!!.mediaExtraInfo["price"] as Number).toFloat()
+                logCpm("$SOURCE_EXTRA_INFO sets cpm to $cpm")
             } catch (t: Throwable) {
                 if (Logger.isDebug()) {
-                    t.printStackTrace()
+                    logCpm("$SOURCE_EXTRA_INFO is not usable, cpm stays $cpm: $t")
                 }
             }
             if (isBidding) {
@@ -146,6 +161,30 @@
     companion object {
         @JvmField
         val adCache = ArrayList<String>()
+
+        /*
+         * Wording of the price log. Each line is the prefix, then the price source, then what
+         * happened to it. A bidding ad with a mediaExtraInfo price of 8 and a reflected cpm of
+         * 12.5 reads:
+         *
+         *   [CPM] full video: mediaExtraInfo price sets cpm to 8.0
+         *   [CPM] full video: reflected lookup reads 12.5 from network pangle
+         *   [CPM] full video: reflected lookup changes cpm from 8.0 to 12.5
+         */
+        private const val CPM_LOG_PREFIX = "[CPM] full video:"
+
+        // The "price" entry read by the load callbacks
+        private const val SOURCE_EXTRA_INFO = "mediaExtraInfo price"
+
+        // The value found by getReflectedCpm
+        private const val SOURCE_REFLECTED = "reflected lookup"
+
+        // The value found by getClassCpm
+        private const val SOURCE_CLASS_MATCH = "class match"
+
+        private fun logCpm(text: String) {
+            Logger.log("$CPM_LOG_PREFIX $text")
+        }
     }
 
 }
